Location replies of 1024 bytes or more can never be used today. The reader keeps only the bytes that fit in a fixed 1024-byte buffer. A valid reply from the server, with a correct length header and well-formed JSON, is still reported to listeners as a server data error once its payload grows past about a kilobyte. The client should accept any reply whose announced length matches the body that follows, up to a sensible upper bound. Short, truncated, oversized or trailing-garbage replies should still be rejected as data errors, as they are now.

Inside syncRequestLocation, the successful-status branch copies the response into a ByteBuffer allocated at 1024 bytes. The loop reads chunks of up to 1024 bytes into buff, adds each chunk's length to total, and copies the chunk into the ByteBuffer only while total stays below buffer.limit(), which is 1024 before the flip. When a chunk pushes the total to 1024 or beyond, that chunk is skipped, and so is every chunk after it, because total only grows. After the flip, the limit is the number of bytes actually stored. Then comes the header check: fewer than 8 stored bytes gives MSG_DATA_ERROR, and otherwise the first 8 bytes, decoded little-endian by byteArrayToLong, must equal limit minus 8.

This puts a hard ceiling on the protocol that the protocol itself does not state. The most the buffer can ever hold is 1023 bytes, so the largest body that can pass is 1015 bytes. Two examples show the failure. Take a reply whose header says 1200, followed by 1200 bytes of JSON. If the first read returns 1024 bytes, total becomes 1024, that chunk is not stored, the rest is not stored either, the flipped limit is 0 and the listener gets MSG_DATA_ERROR. If the reads come in smaller pieces, some prefix is stored, the stored size no longer matches 1200 plus 8, and the result is MSG_DATA_ERROR again. A 208-byte reply whose header decodes to 200 passes under the present lines, and it must keep passing.

The right fix follows from the format. The header already says how many bytes to expect, so there is no need to buffer the whole stream and compare afterwards. I read exactly 8 bytes for the header, decode them with the existing byteArrayToLong, and then read exactly that many body bytes into an array of that size. Both reads need a loop, because InputStream.read may return fewer bytes than asked for. I add a small readFully helper that keeps reading until the requested count is reached or the stream ends, and returns how many bytes it got. A short count then means the reply was truncated. This differs from an IOException, which should still propagate so that requestApLocation turns it into MSG_HTTP_ERROR, as it does now.

One easy alternative is simply to enlarge the ByteBuffer, or to replace it with a growable byte stream and keep the compare-after-reading logic. Enlarging only moves the ceiling. A growable stream removes the ceiling but has no bound at all, so a misbehaving endpoint could fill memory before any check runs. Reading against the header lets me reject a bad length before allocating anything. I also keep one explicit upper bound on the announced body length, a constant next to the message codes, set to 64 KB. That is far above anything a key, two coordinates and a timestamp need, but it still guards against allocating a huge array from a corrupt header.

The validation now lives in a second helper, readReplyData, which takes the stream and the decoded length. It returns null if the length is negative, if it is above the cap, if the body ends before that many bytes arrive, or if any byte follows the body. The check for trailing bytes matters for compatibility. Today a reply with extra bytes after the announced body fails the length comparison and yields MSG_DATA_ERROR. A single read() that must return -1 keeps that behaviour. Without it, a stream carrying junk after a valid body would start to be accepted, and nothing asks for that.

A negative length needs its own look. Today a header with the high bit set decodes to a negative long, which can never equal limit minus 8, so it already ends in MSG_DATA_ERROR. In the new code the explicit dataLength < 0 test keeps that result and stops the later (int) cast from producing a negative array size. The cap check also runs before the cast, so a length over Integer.MAX_VALUE can never wrap.

A zero length behaves as it does now. An 8-byte reply whose header decodes to 0 passes the old comparison, yields an empty string, and fails in the JSONObject constructor with MSG_DATA_ERROR. In the new code readFully with a length of 0 returns 0 at once, the trailing check sees end of stream, the empty array goes through, and the same JSONException path produces the same code.

Stream and connection handling stay the same. Both reads run inside the same try whose finally calls ins.close() and conn.disconnect(), so the connection is released whether the reply is accepted, rejected early or interrupted by an IOException. Rejecting an oversized header no longer drains the rest of the stream, which the old loop did. Disconnecting drops the remainder, and that is all we want.

I want the JSON handling that follows to stay exactly as it is, at the same indentation, so that its status, key, coordinate and error-code logic is untouched. The new reading code therefore keeps the same two-level shape around it. An outer branch sends MSG_DATA_ERROR when the 8-byte header could not be read in full, which matches the present "fewer than 8 bytes" case. An inner branch sends MSG_DATA_ERROR when readReplyData returned null, which covers what the length-mismatch branch covers today. The inner else still starts with String data = new String(dataBytes, "UTF-8"), so everything below reads the same variable it reads now.

The header variable has to be definitely assigned after the try. I assign it as the first statement inside the try. If readFully throws, the finally runs and the exception leaves the method before the variable is used. If the try completes normally, the variable is set.

Some comments become false. The two comments describing the 1024-byte chunk rule and the flip semantics disappear along with the code they describe. The "208 bytes passes only if its first 8 bytes decode to 200" example stays true, so it moves into readReplyData's documentation. The file header says each reply is an 8-byte little-endian length followed by that many bytes of JSON. That is still the format, but I sharpen it to say the body is read to exactly that length, of any size up to a fixed cap. The byteArrayToLong documentation stays correct as it is, and ByteBuffer and ByteOrder are still used there, so no import changes are needed.

Callers see no API difference. Construction, addListener, startRJLocation, stopRJLocation and removeListener keep their signatures. The listener callbacks receive the same RjLocationResult fields and the same error codes with the same descriptions. The only observable change is that replies whose body exceeds 1015 bytes, up to the cap, now reach onGetApLocationResult or the server's error code instead of MSG_DATA_ERROR. The wire format, the query string built from LocationFileHelper and the URL are unchanged.

A test should pin the boundaries with an InputStream fed into the reading path. A reply with header 200 and 200 body bytes must succeed. So must a header of 1200 with 1200 bytes of valid JSON, delivered in one read or split into small uneven reads, because that case fails today. A header of 200 followed by only 150 bytes must yield MSG_DATA_ERROR, and so must a header of 200 followed by 201 bytes. A header longer than the cap, a negative header and a reply under 8 bytes must also yield MSG_DATA_ERROR. An IOException from the stream in the middle of the body must still surface as MSG_HTTP_ERROR.

@@ -4,8 +4,9 @@
  * thread. The constructor builds the background handler, a main-looper handler and a Runnable that
  * reschedules itself. startRJLocation resolves the MAC and posts that Runnable after 500 ms; the
  * Runnable calls requestApLocation and posts itself again every mSpanTime while isLocating stays
- * true. Each reply is read as an 8-byte little-endian length followed by that many bytes of UTF-8
- * JSON. Outcomes reach the main thread only as messages, and these are dropped once stopRJLocation
+ * true. Each reply is read as an 8-byte little-endian length followed by exactly that many bytes of
+ * UTF-8 JSON, of any size up to a fixed cap. Outcomes reach the main thread only as messages, and
+ * these are dropped once stopRJLocation
  * clears isLocating.
  */
 package com.zalmevex.rjlocation;
@@ -68,6 +69,12 @@
     private static final int MSG_TRANS_MAP_ERROR = -0x03;
     private static final int MSG_HTTP_ERROR = -0x05;
     private static final int MSG_DATA_ERROR = -0x06;
+
+    /**
+     * Largest JSON body accepted after the 8-byte length header; a header announcing more than
+     * this, or a negative length, is reported as MSG_DATA_ERROR.
+     */
+    private static final int MAX_REPLY_DATA_LENGTH = 64 * 1024;
     /**
      * Static cache of the MAC without colons, shared by all instances and reused until it is null
      * or not 12 characters long.
@@ -397,45 +404,27 @@
         InputStream ins = conn.getInputStream();
         int state = conn.getResponseCode();
         if (state >= 200 && state < 300) {
-            // A chunk is stored only if the running total stays under 1024 bytes, so a reply of
-            // 1024 bytes or more is cut short and then fails the length check below.
-            int total = 0;
-            byte[] buff = new byte[1024];
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // 前8字节为小端序的数据长度
+            byte[] dataLengthBytes = new byte[8];
+            byte[] dataBytes = null;
+            boolean hasHeader;
             try {
-                while (true) {
-                    int len = ins.read(buff, 0, 1024);
-                    if (len == -1) {
-                        break;
-                    }
-                    total += len;
-                    if (total < buffer.limit()) {
-                        buffer.put(buff, 0, len);
-                    }
+                hasHeader = readFully(ins, dataLengthBytes, 8) == 8;
+                if (hasHeader) {
+                    // The body is read to exactly the announced length, whatever the reply size.
+                    dataBytes = readReplyData(ins, byteArrayToLong(dataLengthBytes));
                 }
             } finally {
                 ins.close();
                 conn.disconnect();
             }
-            // flip sets the limit to the number of bytes stored, so from here the limit is the
-            // stored reply size.
-            buffer.flip();
-            byte[] dataLengthBytes;
-            if (buffer.limit() < 8) {
+            if (!hasHeader) {
                 mMainHandler.sendEmptyMessage(MSG_DATA_ERROR);
             } else {
-                // 前8字节为小端序的数据长度
-                dataLengthBytes = new byte[8];
-                buffer.get(dataLengthBytes, 0, 8);
-                long dataLength = byteArrayToLong(dataLengthBytes);
-                // For example, a stored reply of 208 bytes passes only if its first 8 bytes decode
-                // to 200.
-                if (dataLength != buffer.limit() - 8) {
+                // A header that does not match the bytes that follow it leaves dataBytes null.
+                if (dataBytes == null) {
                     mMainHandler.sendEmptyMessage(MSG_DATA_ERROR);
                 } else {
-                    byte[] dataBytes = new byte[(int) dataLength];
-                    buffer.get(dataBytes, 0, (int) dataLength);
                     String data = new String(dataBytes, "UTF-8");
 
                     JSONObject jsData;
@@ -521,6 +510,41 @@
     }
 
     /**
+     * Reads from ins until len bytes are stored in dest or the stream ends, and returns the number
+     * of bytes read; a count below len means the stream ended early.
+     */
+    private static int readFully(InputStream ins, byte[] dest, int len) throws IOException {
+        int read = 0;
+        while (read < len) {
+            int n = ins.read(dest, read, len - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
+    /**
+     * Reads exactly dataLength bytes of body and checks that the stream then ends, so a reply of
+     * 208 bytes passes only if its first 8 bytes decode to 200. Returns null for a negative length,
+     * a length above MAX_REPLY_DATA_LENGTH, a body that ends early or bytes after the body.
+     */
+    private static byte[] readReplyData(InputStream ins, long dataLength) throws IOException {
+        if (dataLength < 0 || dataLength > MAX_REPLY_DATA_LENGTH) {
+            return null;
+        }
+        byte[] dataBytes = new byte[(int) dataLength];
+        if (readFully(ins, dataBytes, dataBytes.length) < dataBytes.length) {
+            return null;
+        }
+        if (ins.read() != -1) {
+            return null;
+        }
+        return dataBytes;
+    }
+
+    /**
      * Returns a fixed text for each of the five negative error constants and "unknown" for every
      * other code.
      */
